The undo history keeps to itself whether a page has anything to undo or redo. A screen with undo and redo buttons cannot grey them out, so a tap may do nothing at all with no hint why. Let a screen ask, for a given page, whether undo and redo would do anything, and let it be told whenever that may have changed. This must include pages other than the one just written on, since a new stroke drops the redo steps of every page. What undo, redo and clearing do must stay as it is.

The two lists that hold the history, undoList and redoList, are private, and nothing beside them reports their content. From outside, the only way to learn whether page 3 has something to take back is to call undo for it and watch the page. In undo and redo, the work sits inside a check that the found action is not null, so a call with nothing recorded for that page falls through silently. That is right for the history, but it leaves a button that looks alive and does nothing.

The vertical signing screen calls undo and redo with the index of the page its writing view is on, and it also calls clear. So the natural question is per page: does this page have an undo step, does it have a redo step. I want canUndo and canRedo to take the same page index that undo and redo take, so that a caller hands over the value it already has.

Both answers should come from lastOf, the same lookup whose result decides in undo and redo whether anything happens. If canUndo searched the list by its own rule, the two could drift apart and a button could be enabled for a call that does nothing. Comparing the result of lastOf with null makes the answer the same condition by construction. It costs a walk from the end of the list, which is what an undo costs anyway.

Asking alone is not enough. Strokes arrive through addStrokes and removeStrokes, which the writing view calls itself, so the screen with the buttons is probably not in that path and has no moment at which to ask again. It needs to be told. I add a small HistoryListener interface with one method that carries the page index and the two answers, so a screen can put the values straight on its buttons.

I considered extending PageEventListener, which the class already holds, but that would force a new method on whoever implements it. It also has a different role: it applies strokes, and setting one changes where the strokes go. A screen that merely wants to enable two buttons should not take over the drawing. A separate listener that may be null keeps both concerns apart, and code that never sets it sees no difference.

The less obvious part is which pages to report. Undo steps are looked up per page, but both addStrokes and removeStrokes call redoList.clear(), which empties the redo steps of all pages. So a stroke on one page can take away the redo of another. If I reported only the page written on, a screen remembering the state of each page would keep a live redo button on a page whose steps are gone.

Take a stroke on page 0, an undo on page 0, then a stroke on page 2. Under the present lines the lists end with one action for page 2 in undoList and an empty redoList, and nobody outside learns of it. Under the new lines the listener gets page 0 with true and false, then page 0 with false and true, and after the stroke on page 2 it gets page 0 with false and false followed by page 2 with true and false. The third call is the one a page-blind version would miss.

One could ask whether dropping the redo steps of every page is itself the thing to change. It may well be debatable, but it alters what redo does after a stroke elsewhere, and that is a separate decision. Here I keep the lists behaving exactly as they do and only make the effect known. If the rule is narrowed later, the set of affected pages shrinks in the same place.

The bodies of addStrokes and removeStrokes are the same four steps, apart from the flag given to the Action. Both now need the affected pages gathered before the redo list is emptied and the report after. Writing that twice invites one of them to be forgotten, so I move the steps into a private perform method and let the two public methods build the Action. The order stays: apply forwards, add to undoList, clear redoList, and only then notify.

Timing matters in undo and redo too. In undo the action leaves undoList, is applied backwards, and only afterwards goes into redoList. A report sent in between would say there is nothing to redo when there is about to be. So the notification is the last statement inside the null check. An undo that finds nothing sends nothing, since nothing changed. These two touch only actions of the one page, so a single-element set is enough.

For clear, the pages have to be collected before the lists are emptied, from both lists together, because a page may have only redo steps left. With one undo step on page 2 and one redo step on page 0, clear reports page 0 and page 2, each with false and false. Clearing an empty history yields an empty set and no call. I use a TreeSet, so each page is reported once and in ascending order, which makes the behaviour predictable.

UndoManager is a shared instance, so a history may already exist when a screen attaches its listener. Setting the listener therefore reports every page that has recorded changes at that moment. With two strokes on page 1 recorded beforehand, the new listener hears once about page 1, with true and false. A page with no history is not mentioned, so buttons should start disabled or be set from canUndo and canRedo. It also means the buttons must exist before the listener is set. As the instance outlives a screen, a screen should pass null when it goes away.

A listener might act on the history from inside the callback. Because every list is settled before the first call, that is safe: the set of pages is a local one that later changes do not touch, and the two answers are computed afresh for each page just before its call. The field is checked for each page as well, so a listener that detaches itself halfway through is not called again.

Tests should pin the three-step example above with its exact sequence of calls, since it covers the cross-page effect and the order after undo. Beside it belong an undo on a page without history, which must produce no call, a clear with steps in both lists, and a listener attached late. A last one should confirm that canUndo turns false after exactly as many undos as there were strokes on that page, while strokes on another page leave it alone. A recording PageEventListener can stand in for the view in all of them.

@@ -9,8 +9,11 @@
 import com.nj.wellsign.young.verticalScreen.hq.doc.viewer.DV_PageContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Records the strokes written and wiped on each page so they can be undone and redone. Every
@@ -28,6 +31,15 @@
         }
     }
 
+    /** Told whether a page has something to undo or redo. */
+    public interface HistoryListener {
+        /**
+         * The recorded changes of the page of the given index are no longer the same. Called once
+         * the history is up to date, so it may be used from here.
+         */
+        void onHistoryChanged(int pageIndex, boolean canUndo, boolean canRedo);
+    }
+
     private static class Action {
         final HandWriterView view;
         final SignPage page;
@@ -50,6 +62,7 @@
     private final List<Action> redoList = new ArrayList<>();
     private final TouchHandler touchHandler = new TouchHandler();
     private PageEventListener listener;
+    private HistoryListener historyListener;
     private DV_PageContainer pageContainer;
 
     public static synchronized UndoManager getInstance() {
@@ -71,26 +84,31 @@
         return touchHandler;
     }
 
+    /**
+     * Sets who is told when the recorded changes of a page are no longer the same, null for nobody.
+     * The listener is told at once of every page that has recorded changes already.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged(recordedPages());
+    }
+
     /** Forgets all recorded changes. */
     public void clear() {
+        Set<Integer> pages = recordedPages();
         undoList.clear();
         redoList.clear();
+        notifyHistoryChanged(pages);
     }
 
     /** The strokes were written on the page of the given index. */
     public void addStrokes(HandWriterView view, SignPage page, int pageIndex, LinkedList<StrokeSegment> strokes) {
-        Action action = new Action(view, page, pageIndex, strokes, true);
-        apply(action, true);
-        undoList.add(action);
-        redoList.clear();
+        perform(new Action(view, page, pageIndex, strokes, true));
     }
 
     /** The strokes were wiped from the page of the given index. */
     public void removeStrokes(HandWriterView view, SignPage page, int pageIndex, LinkedList<StrokeSegment> strokes) {
-        Action action = new Action(view, page, pageIndex, strokes, false);
-        apply(action, true);
-        undoList.add(action);
-        redoList.clear();
+        perform(new Action(view, page, pageIndex, strokes, false));
     }
 
     /** Takes back the last change made on the page of the given index. */
@@ -100,6 +118,7 @@
             undoList.remove(action);
             apply(action, false);
             redoList.add(action);
+            notifyHistoryChanged(Collections.singleton(pageIndex));
         }
     }
 
@@ -110,7 +129,52 @@
             redoList.remove(action);
             apply(action, true);
             undoList.add(action);
-        }
+            notifyHistoryChanged(Collections.singleton(pageIndex));
+        }
+    }
+
+    /** Whether there is a change to take back on the page of the given index. */
+    public boolean canUndo(int pageIndex) {
+        return lastOf(undoList, pageIndex) != null;
+    }
+
+    /** Whether there is an undone change to make again on the page of the given index. */
+    public boolean canRedo(int pageIndex) {
+        return lastOf(redoList, pageIndex) != null;
+    }
+
+    /** Applies and records a new change, which drops the undone changes of all pages. */
+    private void perform(Action action) {
+        apply(action, true);
+        Set<Integer> pages = pagesOf(redoList);
+        pages.add(action.pageIndex);
+        undoList.add(action);
+        redoList.clear();
+        notifyHistoryChanged(pages);
+    }
+
+    private void notifyHistoryChanged(Set<Integer> pages) {
+        for (int pageIndex : pages) {
+            // the listener may be taken away during a call
+            if (historyListener != null) {
+                historyListener.onHistoryChanged(pageIndex, canUndo(pageIndex), canRedo(pageIndex));
+            }
+        }
+    }
+
+    /** The indexes of all pages with something to undo or redo. */
+    private Set<Integer> recordedPages() {
+        Set<Integer> pages = pagesOf(undoList);
+        pages.addAll(pagesOf(redoList));
+        return pages;
+    }
+
+    private static Set<Integer> pagesOf(List<Action> list) {
+        Set<Integer> pages = new TreeSet<>();
+        for (Action action : list) {
+            pages.add(action.pageIndex);
+        }
+        return pages;
     }
 
     private static Action lastOf(List<Action> list, int pageIndex) {
